During a telemedicine call the view has no way to silence the other side or blank their picture. Each arriving remote stream simply has its first video and audio track switched on, and nothing keeps hold of the stream afterwards. Let the view turn remote sound and remote picture off and on separately, at any time. The choice must also hold for streams that arrive later, and turning sound off must silence every remote audio track. With nothing switched off, calls behave as today. Streams that have been removed, or whose connection has failed or closed, must no longer be touched.

Today onAddStream takes the first video track, calls setEnabled(true) on it and attaches telemedicineView.sfrRemoteVideo, then calls setEnabled(true) on the first audio track. After that the method returns and the MediaStream is not stored. A user who needs quiet for a moment, or who does not want the remote picture on screen, cannot be served from here, because no one can reach the tracks again through this class.

The observer is the right home for the switches, because it is where remote tracks are enabled in the first place. If the view searched for the tracks itself, onAddStream would still call setEnabled(true) on the next stream and undo the user's choice. I therefore want two Boolean properties, remoteAudioEnabled and remoteVideoEnabled, that onAddStream reads and that also act at once on streams already present. Both start as true. TelemedicineView builds the observer with PeerConnectionEvents(this), so the constructor keeps its single parameter and that call still compiles.

The observer has to remember streams, and I prefer remembering streams to remembering individual tracks. A stream's videoTracks and audioTracks lists say what it holds at the moment of the toggle, whereas a stored track could have been disposed by the library in the meantime. I keep a list instead of one field because onAddStream can run more than once, and each run attaches a video track and enables an audio track. With a single field, a second stream would replace the first, and switching the sound off would leave the first stream audible.

Threading shapes the rest. The observer callbacks probably arrive on WebRTC's signaling thread, while a button in the view acts on the main thread. An ordinary lock around both paths looks tempting but is risky. MediaStreamTrack.setEnabled probably waits for the signaling thread, so the main thread could hold the lock and wait for that thread while onAddStream waits there for the lock. That would be a deadlock.

I use a CopyOnWriteArrayList and volatile backing fields instead, and let the order of operations do the work. The property setter writes its value first and then walks remoteStreams. onAddStream registers the stream first and then reads the properties. Whichever way the two interleave, either the setter finds the new stream or onAddStream sees the new value, so a toggle cannot slip between them unnoticed.

Audio and video need slightly different treatment. Only the first video track gets the sink, so switching that one track is enough to blank the picture. Audio tracks need no sink to be heard, so a second audio track would probably keep playing if I disabled only the first. Switching the sound off therefore disables every audio track, and switching it back on enables every one of them. While remoteAudioEnabled is true, onAddStream keeps its present rule and enables only the first audio track, leaving any others as they are.

Take a stream with one video track and two audio tracks, arriving after the user has switched the sound off. Under the present lines, videoTracks[0] and audioTracks[0] both receive setEnabled(true), and audioTracks[1] is not touched, so the sound is on. Under the new lines, videoTracks[0] still receives setEnabled(true) and its sink, while both audio tracks receive setEnabled(false). If remoteAudioEnabled is later set to true, both audio tracks receive setEnabled(true).

Now take the same stream with both properties at their defaults. The video track receives setEnabled(remoteVideoEnabled), which is true, and then the sink. The audio code goes to its second branch and enables audioTracks[0] alone. That matches the current result. For a stream without tracks, the size checks and the empty loop mean that no track is touched, now or after a later toggle.

For the picture I disable the track and leave sfrRemoteVideo attached. Detaching the sink would probably leave the last frame frozen in the renderer, which does not hide anything, and it would require attaching the sink again at the right moment. A disabled video track probably delivers black frames, which is the effect a user expects. The renderer needs no handling of its own, since addSink stays as it is.

Remembering streams means they must also be forgotten. onRemoveStream does nothing at present, and it now takes the stream out of the list, so a later toggle does not reach a stream the other side has withdrawn. In the FAILED branch I clear the list just before closePeerConnection, because closing probably disposes the streams. CLOSED currently falls to else, and it gets a small branch that clears the list as well, without any status event or listener call. Whether every path that ends a call leads to a CLOSED event still has to be checked. A disposed stream probably has empty track lists anyway, so a toggle would then find nothing to act on.

One small gap remains in the interplay of threads. The track lists belong to the library, and a track could be withdrawn while the setter is walking them. I accept that, since the alternative is the lock I rejected above, and a call normally carries one audio track per stream. The comments also need care: the one above the when expression has to list CLOSED among the states that act, and the one over the ignored callbacks may claim only candidate removal, no longer stream removal.

A test should pin down the defaults first, with one stream whose first tracks are enabled and whose second audio track is left alone. It should then switch the sound off before a stream arrives and again after one has arrived, and expect every audio track to be disabled in both cases. Two streams added in turn must both follow a toggle. After onRemoveStream, FAILED or CLOSED, a toggle must make no call on the old tracks, yet the property must keep its new value for the next stream. The video switch deserves the same cases, with a check that the sink is still attached when the picture is off.

@@ -3,8 +3,9 @@
  * into sfrRemoteVideo and their first audio track enabled, and each local ICE candidate is saved
  * as a WebRTCIceCandidate for the other side. ICE state changes become status events, setStatus
  * values and control listener calls. These read and write the connected, callEnded and
- * connectionFailed flags that CallEndHandler and CallTimeoutCallback also use. All other callbacks
- * do nothing.
+ * connectionFailed flags that CallEndHandler and CallTimeoutCallback also use. The view can switch
+ * the remote sound and picture off and on through remoteAudioEnabled and remoteVideoEnabled. All
+ * other callbacks do nothing.
  */
 package app.presenter
 
@@ -15,18 +16,58 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PeerConnectionEvents(private val telemedicineView: TelemedicineView) : PeerConnection.Observer {
 
+    // Streams the switches below act on. No lock is held around setEnabled, because it may wait
+    // for the thread that delivers these callbacks.
+    private val remoteStreams = CopyOnWriteArrayList<MediaStream>()
+
+    /**
+     * Whether the other side can be heard. A change applies at once to every audio track of the
+     * present remote streams, and the value is kept for streams that arrive later.
+     */
+    @Volatile
+    var remoteAudioEnabled = true
+        set(value) {
+            field = value
+            for (stream in remoteStreams) {
+                setAudioTracksEnabled(stream, value)
+            }
+        }
+
+    /**
+     * Whether the other side can be seen. Only the first video track of a stream is drawn, so only
+     * that one is switched; it stays attached to sfrRemoteVideo. The value is kept for streams
+     * that arrive later.
+     */
+    @Volatile
+    var remoteVideoEnabled = true
+        set(value) {
+            field = value
+            for (stream in remoteStreams) {
+                if (stream.videoTracks.size > 0) {
+                    stream.videoTracks[0].setEnabled(value)
+                }
+            }
+        }
+
     override fun onAddStream(mediaStream: MediaStream?) {
         if (mediaStream != null) {
+            // Registered before the switches are read, so that a change made meanwhile on another
+            // thread still reaches this stream.
+            remoteStreams.addIfAbsent(mediaStream)
+
             // Only the first track of each kind is enabled; any further tracks are left as they
-            // are.
+            // are, except that all audio tracks are disabled while the remote audio is off.
             if (mediaStream.videoTracks.size > 0) {
-                mediaStream.videoTracks[0].setEnabled(true)
+                mediaStream.videoTracks[0].setEnabled(remoteVideoEnabled)
                 mediaStream.videoTracks[0].addSink(telemedicineView.sfrRemoteVideo)
             }
-            if (mediaStream.audioTracks.size > 0) {
+            if (!remoteAudioEnabled) {
+                setAudioTracksEnabled(mediaStream, false)
+            } else if (mediaStream.audioTracks.size > 0) {
                 mediaStream.audioTracks[0].setEnabled(true)
             }
         }
@@ -51,7 +92,7 @@
 
     override fun onIceConnectionChange(iceCandidateChange: PeerConnection.IceConnectionState?) {
         if (iceCandidateChange != null) {
-            // Only CONNECTED, DISCONNECTED and FAILED act; NEW, CHECKING, COMPLETED, CLOSED and
+            // Only CONNECTED, DISCONNECTED, FAILED and CLOSED act; NEW, CHECKING, COMPLETED and
             // any other state fall to else.
             when (iceCandidateChange) {
                 PeerConnection.IceConnectionState.CONNECTED -> {
@@ -95,8 +136,14 @@
                     }
 
                     telemedicineView.stopRingtone()
+                    // The streams must not be switched any more once the connection is closed.
+                    remoteStreams.clear()
                     telemedicineView.closePeerConnection()
                     telemedicineView.controlListener?.onConnectionFailed()
+                }
+                PeerConnection.IceConnectionState.CLOSED -> {
+                    // Nothing is reported here; only the remote streams are forgotten.
+                    remoteStreams.clear()
                 }
                 else -> Unit
             }
@@ -104,15 +151,29 @@
     }
 
     /**
-     * Signaling, receiving, gathering, removal, data channel, renegotiation and track callbacks
-     * are accepted but ignored.
+     * A removed stream no longer follows remoteAudioEnabled and remoteVideoEnabled.
+     */
+    override fun onRemoveStream(mediaStream: MediaStream?) {
+        if (mediaStream != null) {
+            remoteStreams.remove(mediaStream)
+        }
+    }
+
+    private fun setAudioTracksEnabled(mediaStream: MediaStream, enabled: Boolean) {
+        for (track in mediaStream.audioTracks) {
+            track.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Signaling, receiving, gathering, candidate removal, data channel, renegotiation and track
+     * callbacks are accepted but ignored.
      */
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) = Unit
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) = Unit
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>?) = Unit
-    override fun onRemoveStream(mediaStream: MediaStream?) = Unit
     override fun onDataChannel(dataChannel: DataChannel?) = Unit
     override fun onRenegotiationNeeded() = Unit
     override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) = Unit
